The mined names of each kind are held in sets that compare case-sensitively, so a document that writes "Tester" in one place and "tester" in another yields two roles. Nothing in the mined content points this out, and sorted order can put the two spellings far apart. We want to be able to ask the mined content which names of the same kind differ only in case, for roles, organisations, tools, activities and phases, grouped by kind. The sets themselves must keep every spelling, because this is for reviewing the documents, not for correcting them silently.

The name sets are TreeSets in natural string order, and the comment above setRoles says outright that "Tester" and "tester" are both kept. That is a sound choice for recording what the documents say, but it leaves a gap: two spellings of what is almost certainly one role look like two roles, and this class offers no way to find them. StructuredCommon already runs showDuplicates over the role, artefact, tool and other lists, so repeated rows get attention, while the name sets have no counterpart here.

Reading the sets by eye is not a good substitute. Natural order places every uppercase ASCII letter before every lowercase one, so a set holding "Architect", "Tester" and "architect" iterates in exactly that order, with an unrelated name between the two spellings. The longer the set, the wider that gap can become.

The tempting short fix is to build the sets with String.CASE_INSENSITIVE_ORDER. I reject it because the set would then keep whichever spelling arrives first and silently drop the other. The result would depend on the order of mining, the evidence of inconsistent wording would be lost, and since setRoles carries @Expose, any JSON written from these fields would probably change too. Folding names to lower case as they are added is no better, and there is no single place to do it, since the getters hand out the live sets and miners add to them directly.

So I leave the sets alone and add a query, findCaseVariants, that works out the answer when asked. For each kind it groups the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where each value is an ordinary TreeSet of the exact spellings, and it keeps only groups with more than one spelling. I compute on demand rather than store anything, because the sets can change at any moment through their getters and a stored answer would go stale. It also means no new field, so nothing extra reaches the JSON.

The result is a map from kind to a list of groups. The keys are "Role", "Organisation", "Tool", "Activity" and "Phase", in the singular like the labels showDuplicates is given, and a LinkedHashMap keeps them in that fixed order. A kind with nothing to report is left out, so an empty map means there is nothing to review. The groups are fresh sets, so a caller who alters one does not touch the mined names.

Take roles "Architect", "Tester" and "tester" with phases "Design" and "Test". Today getSetRoles returns all three roles and getSetPhases both phases, and no call relates the spellings. With the new method those getters return the same, and findCaseVariants gives a single entry, "Role", whose list holds one group of "Tester" and "tester"; "Phase" is absent. With tools "editor", "EDITOR" and "Editor", the "Tool" entry holds one group of three, ordered "EDITOR", "Editor", "editor".

Some limits are deliberate. Only case is ignored: "Test lead" and "Test  lead" with two spaces remain unrelated, as do singular and plural. Comparison is within one kind, so a role "Review" and an activity "review" are not paired, since sharing a word across kinds is legitimate. The case-insensitive order takes no account of locale, which keeps the outcome the same on every machine. Null needs no thought, because a TreeSet in natural order refuses it. The comment that describes both spellings being kept stays true, and I extend it to point at the query.

A test should pin down the two examples above, an empty map for fresh content, the absence of pairing across kinds, and the order of the keys when several kinds have variants. It should also check that the name sets are unchanged after the call, and that a spelling added through a getter afterwards shows up in the next call. Printing these groups beside the duplicate rows would be a natural next step for StructuredCommon, but it is separate work.

@@ -2,11 +2,16 @@
  * Gathers everything mined into one object: six work-product lists and five sorted sets of names.
  * Each list is built with a factory, so a new table row read into it becomes the right item type.
  * Miners fill these collections through the getters, which hand out the live objects rather than
- * copies.
+ * copies. The names of one kind that differ only in case can be asked for as a separate result.
  */
 package com.midadex.framework.mining;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.google.gson.annotations.Expose;
@@ -42,7 +47,8 @@
 	private final StructuredList<StructuredWorkProduct> structuredOtherList = new StructuredList<StructuredWorkProduct>(StructuredWorkProduct::new);
 	/**
 	 * A TreeSet keeps names in natural string order and drops a name added twice; the comparison
-	 * is case sensitive, so "Tester" and "tester" are both kept.
+	 * is case sensitive, so "Tester" and "tester" are both kept. findCaseVariants tells which names
+	 * of a kind are spelled in such different ways.
 	 */
 	@Expose
 	private final Set<String> setRoles = new TreeSet<String>();
@@ -102,4 +108,35 @@
 	public Set<String> getSetPhases() {
 		return setPhases;
 	}
+
+	/**
+	 * Finds the names of one kind that differ only in case, such as "Tester" and "tester". The key
+	 * is the kind, the value holds one group of spellings for each such name; a kind without any is
+	 * left out. The groups are copies, so changing them leaves this content as it is.
+	 */
+	public Map<String, List<Set<String>>> findCaseVariants() {
+		final Map<String, List<Set<String>>> variants = new LinkedHashMap<String, List<Set<String>>>();
+		putCaseVariants(variants, "Role", setRoles);
+		putCaseVariants(variants, "Organisation", setOrganisations);
+		putCaseVariants(variants, "Tool", setTools);
+		putCaseVariants(variants, "Activity", setActivities);
+		putCaseVariants(variants, "Phase", setPhases);
+		return variants;
+	}
+
+	private static void putCaseVariants(Map<String, List<Set<String>>> variants, String kind, Set<String> names) {
+		final Map<String, Set<String>> spellings = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			spellings.computeIfAbsent(name, key -> new TreeSet<String>()).add(name);
+		}
+		final List<Set<String>> groups = new ArrayList<Set<String>>();
+		for (Set<String> group : spellings.values()) {
+			if (group.size() > 1) {
+				groups.add(group);
+			}
+		}
+		if (!groups.isEmpty()) {
+			variants.put(kind, groups);
+		}
+	}
 }
